The loading indicator on the answer detail page follows the page load, not the formulas. It is hidden as soon as the WebView finishes the page, even if MathJax is still typesetting, so a user can be left looking at raw TeX with no sign that work is going on. The page already tries to announce that MathJax is ready, but nothing in the app receives that announcement. The indicator should stay until typesetting has ended. It must also go away when typesetting fails or MathJax is unavailable, so that the page never appears to load forever.

The page ends with a script that calls `MathJax.typesetPromise()` and, when that resolves, calls `Android.onMathJaxReady('done')`. For that to work, the WebView needs a JavaScript object named `Android`, and the code that prepares and loads the page registers none. It turns on JavaScript and DOM storage, loads the HTML and sets a client. The call therefore ends in a ReferenceError inside the promise callback, where it goes unnoticed.

The progress bar hangs on something else entirely. `onPageStarted` makes `pbWebLoading` visible and `onPageFinished` sets it to `GONE`. The end of a page load and the end of typesetting are different events: `typesetPromise` is asynchronous, and if it has to wait for anything, the load can finish first. The bar then disappears while dollar signs and TeX commands are still on screen. The signal the page sends is the right one to follow; it just needs a receiver.

I register an object named `Android` with an `onMathJaxReady` method that hides the bar. The alternative would be to keep `onPageFinished` and add a delay or poll the page from Java, but a delay is a guess about device speed, and polling duplicates what the script already reports. The registration has to come before `loadDataWithBaseURL`, because an added object only becomes available to pages loaded after it. That is why the load moves to the end of the method.

Take a question containing `$x^2$`. Today the bar goes `VISIBLE` at `onPageStarted` and `GONE` at `onPageFinished`, whatever MathJax is doing, and the later call on `Android` throws. With the new lines the bar is made `VISIBLE` just before the load and stays so until `typesetPromise` settles; then `onMathJaxReady` receives `'done'` and the bar becomes `GONE`.

Once the bar depends on the script, every way the script can end has to report. A rejected promise would otherwise leave the bar up for good, so `reportReady` is passed as both the success and the failure handler. If the MathJax asset does not load, `typesetPromise` is presumably undefined. Today calling it throws, yet `onPageFinished` still clears the bar. Under the new script the `if` is false, the `else` branch reports at once, and the bar is cleared with the plain text showing. I use ordinary functions instead of an arrow function there, since a script that an older WebView cannot parse would never report at all.

Threads matter here as well. Methods called through a JavaScript interface run on a background thread belonging to the WebView, so touching `pbWebLoading` directly would be wrong. The method posts a `Runnable` through the WebView, and the check on `getView()` and `binding` sits inside that `Runnable`, where it runs at the moment the view is used. A report that arrives late, after the view is gone, is then harmless, which is the same protection the page callbacks have now.

I also move the showing of the bar out of `onPageStarted`. If it stayed there, any later navigation inside the WebView, for instance through a link produced by TeX, would show the bar again with no report to clear it. Setting it once beside the load ties it to our own page. A plain `WebViewClient` remains, so such a link still opens inside the WebView as it does now; the difference is that it no longer brings up the bar. `AnswerDetailDialog` only builds the fragment through `newInstance` with a result and a bitmap, so it needs no change.

A test on a device or emulator should pin down three cases: the bar is still visible while typesetting is held pending and is gone once it resolves; it is gone after a rejection; and it is gone when `typesetPromise` does not exist. A fourth check should destroy the view before the report arrives and expect no crash. For a shrunk release build, it has to be checked that the rules keep methods annotated with `JavascriptInterface`, because the page finds `onMathJaxReady` by name.

@@ -2,8 +2,8 @@
  * Shows a question image and renders the recognized question, the answer and the analysis as HTML
  * with MathJax in a WebView. initViews joins the top-level result and each of its child results
  * into three newline-separated texts. renderWithQuestion escapes those texts and embeds them in a
- * page that loads MathJax from the app's assets. A progress bar is shown while the page loads, and
- * onDestroyView tears the WebView down.
+ * page that loads MathJax from the app's assets. A progress bar is shown until the page reports
+ * that typesetting has ended, and onDestroyView tears the WebView down.
  */
 package com.telrovex.app.module.a4print.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,7 +92,7 @@
      */
     public void renderWithQuestion(String question, String answer, String analysis) {
         // The closing script calls onMathJaxReady('done') on a JavaScript object named Android
-        // once typesetting resolves.
+        // once typesetting has succeeded or failed, or right away when MathJax is unavailable.
         String htmlTemplate =
                 "<!DOCTYPE html>" +
                         "<html lang=\"en\">" +
@@ -115,39 +116,42 @@
                         "<div class='section'><div class='title'>解答</div><div class='content'>" + TextUtils.htmlEncode(answer).replace("\n", "<br/>") + "</div></div>" +
                         "<div class='section'><div class='title'>解析</div><div class='content'>" + TextUtils.htmlEncode(analysis).replace("\n", "<br/>") + "</div></div>" +
 
-                        "<script>MathJax.typesetPromise().then(() => {" +
-                        "   Android.onMathJaxReady('done');" +
-                        "});</script>" +
+                        "<script>" +
+                        "function reportReady() { Android.onMathJaxReady('done'); }" +
+                        "if (MathJax.typesetPromise) { MathJax.typesetPromise().then(reportReady, reportReady); }" +
+                        "else { reportReady(); }" +
+                        "</script>" +
                         "</body></html>";
 
         // JavaScript must be on for MathJax to run.
         binding.webViewContent.getSettings().setJavaScriptEnabled(true);
         binding.webViewContent.getSettings().setDomStorageEnabled(true);
+        // A plain client keeps any navigation inside the WebView.
+        binding.webViewContent.setWebViewClient(new WebViewClient());
+
+        // The page only sees objects added before it is loaded. The call arrives on a background
+        // thread, so the view work is posted; it may run after onDestroyView has nulled the binding.
+        final WebView webView = binding.webViewContent;
+        webView.addJavascriptInterface(new Object() {
+            @JavascriptInterface
+            public void onMathJaxReady(String state) {
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 隐藏 ProgressBar
+                        if (getView() != null && binding != null) {
+                            binding.pbWebLoading.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+        }, "Android");
+
+        // 显示 ProgressBar
+        binding.pbWebLoading.setVisibility(View.VISIBLE);
         // The asset base URL places the page under the app's assets, alongside the MathJax script
         // it loads by a file URL.
-        binding.webViewContent.loadDataWithBaseURL("file:///android_asset/", htmlTemplate, "text/html", "UTF-8", null);
-
-        // Both callbacks check the view and the binding, because they may fire after onDestroyView
-        // has nulled the binding.
-        binding.webViewContent.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-                // 显示 ProgressBar
-                if (getView() != null && binding != null) {
-                    binding.pbWebLoading.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // 隐藏 ProgressBar
-                if (getView() != null && binding != null) {
-                    binding.pbWebLoading.setVisibility(View.GONE);
-                }
-            }
-        });
+        webView.loadDataWithBaseURL("file:///android_asset/", htmlTemplate, "text/html", "UTF-8", null);
 
     }
 
